The raw display always draws the full geometry of each data object, and shows a centroid only for objects that have no geometry. At small scales a column of many small polygons becomes an unreadable clutter of outlines. Users should be able to choose, in the raw display's configuration panel, to see one point per object at its centroid. The choice should redraw the map at once and be saved and restored with the display's other settings. An object without a centroid must still appear with its geometry. Existing configurations and the other displays built on this one must behave as before.

For each data location, generateGraphics asks for the location's own graphic first. Only when that is null, and the location has a centroid, does it build an OMPoint from the centroid's latitude and longitude. So the class already knows how to represent an object by a point, but the user has no say in when that happens. The data alone decides: if there is a geometry, the geometry is drawn.

That is right for a close view and poor for an overview. With a column of small polygons, the outlines merge into a dark patch at small scale, and the number and spread of the objects can no longer be read. The centroid is already available on the location, so what is missing is a choice and not any new computation or data.

The heart of the change is the order of preference between two sources that are both already in use. With the option off, it stays geometry first, then centroid. With the option on, it becomes centroid first, then geometry. I want the fallback in both directions, because an object that vanishes when the user ticks a box would look like lost data. I put this decision in a small private method, getGraphicToDraw, so that the loop keeps a single line for it and goes on with its bounding box test as before.

Take a location whose graphic is a polygon and whose centroid is at latitude 48, longitude 2. Today geom is the polygon. With the option off the new method starts from the same graphic, finds it non-null and returns the same polygon. With the option on it starts from null, sees a centroid and returns a new OMPoint at 48, 2.

Now take a location with a line and no centroid. Today the line is drawn. With the option on, the first attempt gives null, the centroid step gives nothing, and the last step returns the line, so the object stays on the map. A location with a centroid and no graphic gives the point in both modes, exactly as now. One with neither gives null in both modes, and the existing null test in the loop drops it.

The visibility test keeps using the location's bounding box. In centroid mode, a large polygon can overlap the view while its centroid lies outside it. The point is then put in the list and simply falls off screen, which costs one graphic and shows nothing wrong. Testing the point itself would need a second kind of check for very little gain, so I leave the condition alone.

The delicate part is inheritance. Colorized and Label extend this class, and Label calls up to the inherited getProperties and refreshGUI. Chart has its own generateGraphics and its own getGUI, which probably builds on the one here. A checkbox added unconditionally could therefore turn up in panels where it does nothing, or change a display that never asked for it. I add a protected method, isCentroidDisplayAvailable, which answers true only for the plain Raw class. A subclass that can honour the option overrides it and opts in.

Comparing getClass() with Raw.class is blunter than I usually like. The alternative is to return true here and override it with false in each subclass, but that means touching several files, and any subclass I overlook gets a dead control. Having the default exclude subclasses is the safe direction, and the method's comment says how to take the option up.

For persistence, setProperties reads a drawCentroids key under the same prefix as the geometry column name. Boolean.parseBoolean turns a missing value into false, so a configuration saved before the option exists keeps drawing geometries. The value is also combined with isCentroidDisplayAvailable, so a key left under a prefix that now belongs to another kind of display has no effect there.

On the way out, getProperties writes the key only when the option is on and removes it otherwise. I prefer that to always writing false, because the saved settings of a display that does not use the option then stay as they are today, including those of every subclass. The removal matters when the caller passes a Properties object that already holds an earlier true: without it, switching the option off and saving could bring it back at the next load.

Changing the option alters which graphics exist and not just their colours, so a repaint of what is already there is not enough. The setter calls refresh, then marks the cache as bad and asks the layer to refresh its graphics. Whether refresh alone would discard cached graphics still has to be checked in the parent class; doing the invalidation explicitly means the result does not depend on it. Setting the value it already has returns early, so no redraw is triggered for nothing.

In the panel, the checkbox goes in the centre of wrapGeo, directly below the geometry column list, because it qualifies how that column is drawn. Its label goes through i18n with an English default, so it is probably usable before any translation is supplied. The setter and setProperties both update the checkbox when it exists, which keeps the panel in step with values set from code or loaded later. setSelected on a Swing checkbox does not fire an ActionEvent, so this cannot loop back into the listener.

One other approach would be to switch to centroids automatically beyond some scale. It is attractive, but it needs a threshold, a way to edit it, and graphics that are regenerated whenever the zoom crosses it. A plain choice covers the need and leaves room for that later. The class description at the top also has to mention the option, since saying that geometries are always drawn as they are would no longer be true.

Tests should pin down the preference order for the four combinations of graphic and centroid, with the option on and off. They should also check that a missing key loads as off, that true survives a save and a load, that saving with the option off clears a stale key, and that a subclass which does not opt in stays off even when the key says true. A last check on the panel is that the checkbox is present for a plain Raw and absent for such a subclass.

@@ -1,6 +1,8 @@
 /*
- * Draws each data object's geometry as it is, taken from one geometry column of the data storage,
- * and styles the whole result with a single set of drawing attributes. generateGraphics falls back
+ * Draws each data object's geometry as it is, or only its centroid when that option is on, taken
+ * from one geometry column of the data storage, and styles the whole result with a single set of
+ * drawing attributes. The centroid option is offered by plain Raw thematics only; a subclass takes
+ * it up by overriding isCentroidDisplayAvailable. generateGraphics falls back
  * to the first OM column when no column is set. It then walks the iterator, tags every kept
  * graphic with its position in the storage, and keeps only graphics overlapping the layer's
  * current projection bounds. getGUI builds the configuration panel once, and its combo box changes
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -137,6 +140,11 @@
 		// A missing key yields the empty string, which generateGraphics and getGUI treat as "no
 		// column chosen" and replace with the first OM column.
 		geometryColumnName = properties.getProperty(prefix + geometryColumnNamePropertyString, "");
+		// A missing key reads as false, so settings saved without it keep drawing the geometries.
+		drawCentroids = isCentroidDisplayAvailable()
+				&& Boolean.parseBoolean(properties.getProperty(prefix + drawCentroidsPropertyString));
+		if (centroidsBox != null)
+			centroidsBox.setSelected(drawCentroids);
 		if(drawingAttributes != null) {
 			drawingAttributes.setProperties(prefix, properties);
 		}
@@ -152,6 +160,12 @@
 			properties = drawingAttributes.getProperties(prefix, properties);
 		}
 		properties.put(prefix + geometryColumnNamePropertyString, geometryColumnName);
+		// The key is written only when the option is on. Otherwise it is removed, in case the given
+		// properties still hold an earlier value.
+		if (drawCentroids)
+			properties.put(prefix + drawCentroidsPropertyString, "true");
+		else
+			properties.remove(prefix + drawCentroidsPropertyString);
 		return properties;
 	}
 
@@ -182,10 +196,7 @@
 			DataObject data = dsi.next();
 			OMDataLocation omdl = data.getOMDataLocation(geometryColumnName);
 			if (omdl != null) {
-				OMGraphic geom = omdl.getOMGraphic();
-				// if the location has no graphic, we fall back on its centroid
-				if (geom == null && omdl.getCentroid() != null)
-					geom = new OMPoint(omdl.getCentroid().getLat(), omdl.getCentroid().getLon());
+				OMGraphic geom = getGraphicToDraw(omdl);
 				// Objects whose bounding box lies outside the current projection are dropped, but
 				// their index is still consumed.
 				if (geom != null && getLayer().overlapsCurrentProjBB(omdl.getBoundingBox())) {
@@ -215,6 +226,76 @@
 
 	public DrawingAttributes getDrawingAttributes() {
 		return drawingAttributes;
+	}
+
+	// ////////////////////////////
+	// Centroid display
+	// ////////////////////////////
+
+	/**
+	 * The Property String for the centroid display option.
+	 */
+	public final static String drawCentroidsPropertyString = "drawCentroids";
+
+	/**
+	 * Whether each data object is drawn as a point on its centroid instead of its geometry.
+	 */
+	protected boolean drawCentroids = false;
+
+	/**
+	 * The check box for the centroid display option. Stays null until the GUI is built, and when
+	 * the option is not available.
+	 */
+	protected JCheckBox centroidsBox = null;
+
+	/**
+	 * Tells whether this thematic offers the centroid display option. Subclasses generate their
+	 * graphics in their own way, so they do not offer it unless they override this method.
+	 */
+	protected boolean isCentroidDisplayAvailable() {
+		return getClass() == Raw.class;
+	}
+
+	/**
+	 * See the drawCentroids member description.
+	 */
+	public boolean isDrawCentroids() {
+		return drawCentroids;
+	}
+
+	/**
+	 * Switches between centroids and geometries, and redraws if this is a change. Asking for
+	 * centroids has no effect on a thematic that does not offer the option.
+	 */
+	public void setDrawCentroids(boolean draw) {
+		draw = draw && isCentroidDisplayAvailable();
+		// setSelected fires no ActionEvent, so this does not come back here.
+		if (centroidsBox != null)
+			centroidsBox.setSelected(draw);
+		if (draw == drawCentroids)
+			return;
+		drawCentroids = draw;
+		refresh();
+		// The graphics themselves differ, not only their style, so they must be generated again.
+		setBadCache(true);
+		getLayer().refreshGraphics();
+	}
+
+	/**
+	 * Chooses what represents a location on the map: its graphic, or its centroid when the
+	 * centroid display is on. Each one replaces the other when it is missing.
+	 * 
+	 * @return the graphic to draw, or null if the location has neither graphic nor centroid
+	 */
+	private OMGraphic getGraphicToDraw(OMDataLocation omdl) {
+		OMGraphic geom = drawCentroids ? null : omdl.getOMGraphic();
+		// if the location has no graphic, or if it is not wanted, we use its centroid
+		if (geom == null && omdl.getCentroid() != null)
+			geom = new OMPoint(omdl.getCentroid().getLat(), omdl.getCentroid().getLon());
+		// without a centroid, the geometry is drawn so that the object does not disappear
+		if (geom == null && drawCentroids)
+			geom = omdl.getOMGraphic();
+		return geom;
 	}
 
 	// ////////////////////////////
@@ -293,6 +374,19 @@
 		JPanel wrapGeo = new JPanel(new BorderLayout());
 		wrapGeo.add(geometryBox, BorderLayout.NORTH);
 
+		// centroid display option
+		if (isCentroidDisplayAvailable()) {
+			centroidsBox = new JCheckBox(i18n.get(Raw.class, "draw_centroids",
+					"Draw centroids only"), drawCentroids);
+			centroidsBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setDrawCentroids(centroidsBox.isSelected());
+				}
+			});
+			wrapGeo.add(centroidsBox, BorderLayout.CENTER);
+		}
+
 		// colorLinePanel
 		JPanel colorLinePanel = new JPanel(new BorderLayout());
 		if (drawingAttributes != null) {
